Removing a tag from the create screen only works when the text matches the stored tag exactly, including case. If the user added "Travel" and the removal request carries "travel", nothing is removed and the tag stays in the list. That is confusing wherever tag text may arrive with different casing. Callers should be able to ask for a case-insensitive removal that drops every added tag equal to the given text while ignoring case. The current exact-match behaviour must stay the default, so existing callers behave exactly as they do today.

The coroutine body copies the current `addedTags` from the UI state into a fresh mutable set with `CollectionsKt.toMutableSet`. It calls `mutableSet.remove(this.tag)` on the copy and publishes the copy through a compare-and-set loop on `uiStateFlow`. The comment right above the removal says what this means: removal goes through `equals`, so only an entry with the exact same characters and case is dropped. The body has no other way to match, and it takes no input that could change how matching works.

The gap is easy to show. Say `addedTags` is {"Travel", "food"} and the tag passed in is "travel". Today `remove("travel")` finds nothing, and the state is rewritten with {"Travel", "food"}, so to the user nothing happens. With case-insensitive removal, the same input should give {"food"}. If the set somehow holds both "Travel" and "TRAVEL", a case-insensitive removal of "travel" should drop both and leave {} plus whatever else was there. A single removal would leave a duplicate in another case on screen.

I'll add a `boolean ignoreCase` field next to `tag` and `model`, set in the constructor, and choose the matching strategy from it in `invokeSuspend`. When the flag is false, the body still calls `mutableSet.remove(this.tag)` exactly as now. When it is true, it calls `removeIf` with a predicate that keeps non-string entries and drops any string that `equalsIgnoreCase(this.tag)`. The set is a raw `Set`, so the predicate receives `Object` and needs the `instanceof String` check before the cast. `removeIf` is on `Collection` in the standard library, so no new import is needed.

The existing call site constructs the continuation with three arguments: the view model, the tag and a null continuation. That has to keep compiling and keep its exact-match behaviour. So I'll keep the three-argument constructor and have it delegate with `this(createViewModel, tag, false, continuation)`. The new four-argument constructor does the `super(2, ...)` call and the field assignments. Overload resolution for the current three-argument call is unambiguous, because only one constructor takes three parameters. `create` also has to forward the flag. Otherwise a case-insensitive instance would lose it when the coroutine machinery builds the fresh copy that `invoke` runs, and the flag would silently fall back to exact matching. That would be an easy bug to miss.

I considered normalising case another way, for example lower-casing both sides or storing tags in a case-folded form. Either would change what the state holds and what observers see, and it would reach beyond this file's job. A flag that only affects which entries are removed leaves the stored tags untouched and keeps the behaviour opt-in. The comment above the removal is now only half true, so I'll rewrite it to say that exact `equals` matching is the default and that the flag switches to case-insensitive matching of every variant.

As for edge cases, a null `tag` with `ignoreCase` set removes nothing, because `equalsIgnoreCase(null)` returns false. In the exact-match path, `remove(null)` behaves as it does today. The rest of the body stays as it is. The compare-and-set loop still writes a new state even when nothing was removed, which matches what the header comment already says, and the published set is still a fresh copy, so old observers are unaffected.

A test should pin down the following. With the default constructor, "travel" against {"Travel", "food"} leaves both entries. With `ignoreCase` true, the same input yields {"food"}. With `ignoreCase` true, {"Travel", "TRAVEL", "food"} yields {"food"}. An instance built with the flag and then run through `invoke`, which goes through `create`, still honours the flag.

@@ -21,11 +21,14 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.create.CreateViewModel$removeTagFromList$1", f = "CreateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveTagContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String tag;
+    // When true, every added tag equal to this.tag ignoring case is removed; when false only an
+    // exact equals match is removed.
+    public final boolean ignoreCase;
     public final CreateViewModel model;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new RemoveTagContinuation(this.model, this.tag, (Continuation) completion);
+        return (Continuation) new RemoveTagContinuation(this.model, this.tag, this.ignoreCase, (Continuation) completion);
     }
 
     @Override
@@ -35,9 +38,14 @@
     }
 
     public RemoveTagContinuation(CreateViewModel createViewModel, String tag, Continuation<? super RemoveTagContinuation> continuation) {
+        this(createViewModel, tag, false, continuation);
+    }
+
+    public RemoveTagContinuation(CreateViewModel createViewModel, String tag, boolean ignoreCase, Continuation<? super RemoveTagContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = createViewModel;
         this.tag = tag;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,8 +55,13 @@
         // toMutableSet makes a new set, so the set held by the published state is never changed in
         // place and observers holding the old state keep seeing the old contents.
         Set mutableSet = CollectionsKt.toMutableSet(((TagState) this.model.uiStateFlow.getValue()).addedTags);
-        // Removal matches by equals, so the tag must match exactly, including case.
-        mutableSet.remove(this.tag);
+        // By default removal matches by equals, so the tag must match exactly, including case.
+        // With ignoreCase every string tag equal to this.tag ignoring case is removed.
+        if (this.ignoreCase) {
+            mutableSet.removeIf(item -> item instanceof String && ((String) item).equalsIgnoreCase(this.tag));
+        } else {
+            mutableSet.remove(this.tag);
+        }
         MutableStateFlow stateFlow = this.model.uiStateFlow;
         // Set bits in the mask keep the current value of the matching field
         do {
